The community settings section spells out every external link entry in full. Discord, Twitter, Telegram, Reddit and Translations each carry their own copy of the same tap behaviour, and they differ only in which link opens and which click name is recorded. The service entries also repeat the same title, summary and logo setup. Adding or correcting an entry means copying a block and changing every value by hand, and a missed one goes unnoticed. Please have the shared behaviour stated once, with every entry looking, opening and being tracked exactly as it is today.

The tap behaviour of a link entry exists in five copies. Discord, Twitter, Telegram, Reddit and Translations each take the view from the holder, parse a string resource into a Uri, wrap it in an ACTION_VIEW intent, pass that to IntentLauncher.launch together with the view, and then call trackClick with screenNode and a name. Between the copies only two values change: the link resource and the click name. Everything else is the same text again.

That matters because of how these entries grow. Someone adding a service copies a neighbouring block and replaces the key, the title, the summary, the logo, the colour, the link and the click name. If the click name is left behind, the entry still opens the right page and still looks right, but its taps are counted under another service. If the link is left behind, the label promises one place and the tap goes to another. Neither mistake fails to compile, and both hide easily in a block that looks like its neighbours.

The copies have already begun to differ in small ways. Four of the handlers declare the local as View, while the Translations one uses var. The explanation that the link is looked up on every click sits only above the Discord handler, although it is equally true of the other four. None of this changes behaviour, but it shows that a rule written down in one copy does not reach the rest.

There are two separate repetitions here, and I want to keep them separate. One is appearance: a preference with a title resource, a summary resource and a logo paired with a brand colour through createIcon. The other is the action: open a link resource and record a click. Discord, Twitter, Telegram and Reddit need both. Medium needs only the appearance, and Translations needs only the action. So I add two private helpers, createBrandPreference and openLinkOnClick, instead of one that does everything.

A single helper taking all seven values is the obvious alternative, and it would make the four full entries one call each. But Medium goes through UrlOpener, which takes only the URL string and no view, so it would need a flag or would have to stay fully written out. Translations has no summary and uses a plain iconRes, so it would need placeholder arguments. Two small helpers fit all six entries without either kind of exception.

It would be tempting to move Medium over to IntentLauncher so that all the services match. I leave that alone. The comment in its handler says outright that it differs from the IntentLauncher-based entries, so the difference is known, and switching it could change how the page opens for the user. Medium therefore takes its title, summary and icon from createBrandPreference and keeps its own onClick as it is.

The click name has to be a parameter of its own. Deriving it from another value looks neat until Telegram: its key is KEY_TELEGRAM, its title resource is pref_telegram_group, its link resource is telegram_discussion_group_link, and the recorded name is pref_telegram. A name built from the title would come out as pref_telegram_group and would split that entry's history in whatever consumes the events. Passing the literal through keeps every recorded name as it stands.

The time at which the link is resolved must not move. Today context.getString runs inside the lambda, so the string is looked up at the moment of the tap. If the helper accepted a ready URL string, the lookup would happen while the group is being built, and a tap after a configuration change could probably open a stale value where the link is localised. For that reason openLinkOnClick takes the resource id and calls getString inside the handler. The comment explaining this moves into the helper, where it covers all five users.

Take a tap on Discord. Under the present lines the handler reads R.string.discord_link, launches an ACTION_VIEW intent for it with the holder's view, and records pref_discord. Under the new lines the handler is set by openLinkOnClick with R.string.discord_link and "pref_discord", so linkRes and clickName hold precisely those two values when the lambda runs. The intent, the view and the recorded name are the same, and launching still comes before tracking.

Appearance works out the same way. The Twitter entry is currently an ActionPreference with the key KEY_TWITTER, titleRes set to R.string.pref_twitter, summaryRes set to R.string.pref_twitter_summary and an icon from createIcon with ic_logo_twitter_foreground and the twitter colour. createBrandPreference receives those five values and assigns them to the same fields in the same order. Translations keeps its titleRes and iconRes assignments directly, so it gains no summary and no coloured logo.

The cost is positional arguments. createBrandPreference takes four ints in a row, and the compiler will not object if two are swapped. I accept that because the call sites carry their own labels: two R.string values, then an R.drawable, then an R.color, and the summary resources all have summary in their names. Assigning the fields by name in each entry and sharing only the handler would avoid the risk, but it would leave the same three appearance assignments repeated for five services.

Both helpers are private, because they serve only the entries this screen builds and nothing outside should start to depend on them. The screen is constructed from the settings code with an endpoint, its dependencies and two injected objects, and none of that is touched. The preference keys stay literal at each entry, since the program may well look entries up or store state by them. I name the first parameter prefKey so that it does not shadow the inherited key that the group builder is given.

The handler still captures the screen and reads context and screenNode when it runs, just as the inline lambdas do; moving it into an instance method does not alter that. The two parameters are never reassigned, so the lambda can capture them directly. Each call creates a fresh lambda for its own preference, so no state is shared between entries. The comment at the top of the source describes how handlers behave, and I extend it to say where the link entries get theirs.

A test should pin the pairing, because that is what this arrangement could get wrong. For each of the five link entries it would fire onClick and check the Uri handed to the launcher and the recorded name, with Telegram as the most useful case because its names disagree with each other. For the five services it would check key, title and summary. One further case would change what the link resource resolves to after the group is built and expect the tap to use the new value, which guards the lookup at click time. Whether the launcher and tracker can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * caller's builder and fills it with ActionPreference items in display order. It then builds the
  * group, adds it to the parent and returns it. Each click handler does its action and then records
  * a click through AnalyticsTracker, using screenNode and a per-item name; the credits handler
- * records the click first.
+ * records the click first. Entries that open a link resource through IntentLauncher all get their
+ * handler from openLinkOnClick, and entries for external services get their title, summary and
+ * logo from createBrandPreference.
  */
 package app.launcher;
 
@@ -50,37 +52,17 @@
 		group.dividerAllowed = false;
 
 		//Discord
-		var discord = new ActionPreference("KEY_DISCORD");
-		discord.titleRes = R.string.pref_discord;
-		discord.summaryRes = R.string.pref_discord_summary_new;
-		discord.icon = createIcon(R.drawable.ic_logo_discord_foreground_svg, R.color.discord);
-		// The handler captures context and screenNode from the screen and resolves the link
-		// resource on every click, not at build time. The holder's view goes to IntentLauncher
-		// with the intent as the view launching it.
-		discord.onClick = (holder) -> {
-			final View v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
-			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.discord_link))), v);
-			AnalyticsTracker.Companion.trackClick(screenNode, "pref_discord");
-		};
+		var discord = createBrandPreference("KEY_DISCORD", R.string.pref_discord, R.string.pref_discord_summary_new, R.drawable.ic_logo_discord_foreground_svg, R.color.discord);
+		openLinkOnClick(discord, R.string.discord_link, "pref_discord");
 		group.add(discord);
 
 		//Twitter
-		var twitter = new ActionPreference("KEY_TWITTER");
-		twitter.titleRes = R.string.pref_twitter;
-		twitter.summaryRes = R.string.pref_twitter_summary;
-		twitter.icon = createIcon(R.drawable.ic_logo_twitter_foreground, R.color.twitter);
-		twitter.onClick = (holder) -> {
-			final View v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
-			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.twitter_link))), v);
-			AnalyticsTracker.Companion.trackClick(screenNode, "pref_twitter");
-		};
+		var twitter = createBrandPreference("KEY_TWITTER", R.string.pref_twitter, R.string.pref_twitter_summary, R.drawable.ic_logo_twitter_foreground, R.color.twitter);
+		openLinkOnClick(twitter, R.string.twitter_link, "pref_twitter");
 		group.add(twitter);
 
 		//Medium
-		var medium = new ActionPreference("KEY_MEDIUM");
-		medium.titleRes = R.string.pref_medium;
-		medium.summaryRes = R.string.pref_medium_summary;
-		medium.icon = createIcon(R.drawable.ic_logo_medium_foreground, R.color.medium);
+		var medium = createBrandPreference("KEY_MEDIUM", R.string.pref_medium, R.string.pref_medium_summary, R.drawable.ic_logo_medium_foreground, R.color.medium);
 		medium.onClick = (holder) -> {
 			// UrlOpener receives only the URL string, with no view from the holder, unlike the
 			// IntentLauncher-based entries.
@@ -90,27 +72,13 @@
 		group.add(medium);
 
 		//Telegram
-		var telegram = new ActionPreference("KEY_TELEGRAM");
-		telegram.titleRes = R.string.pref_telegram_group;
-		telegram.summaryRes = R.string.pref_telegram_group_summary;
-		telegram.icon = createIcon(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
-		telegram.onClick = (holder) -> {
-			final View v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
-			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.telegram_discussion_group_link))), v);
-			AnalyticsTracker.Companion.trackClick(screenNode, "pref_telegram");
-		};
+		var telegram = createBrandPreference("KEY_TELEGRAM", R.string.pref_telegram_group, R.string.pref_telegram_group_summary, R.drawable.ic_logo_telegram_foreground, R.color.telegram);
+		openLinkOnClick(telegram, R.string.telegram_discussion_group_link, "pref_telegram");
 		group.add(telegram);
 
 		//Reddit
-		var reddit = new ActionPreference("KEY_REDDIT");
-		reddit.titleRes = R.string.pref_reddit;
-		reddit.summaryRes = R.string.pref_reddit_summary;
-		reddit.icon = createIcon(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
-		reddit.onClick = (holder) -> {
-			final View v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
-			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.reddit_link))), v);
-			AnalyticsTracker.Companion.trackClick(screenNode, "pref_reddit");
-		};
+		var reddit = createBrandPreference("KEY_REDDIT", R.string.pref_reddit, R.string.pref_reddit_summary, R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
+		openLinkOnClick(reddit, R.string.reddit_link, "pref_reddit");
 		group.add(reddit);
 
 		//Share
@@ -159,11 +127,7 @@
 		var translations = new ActionPreference("KEY_TRANSLATIONS");
 		translations.titleRes = R.string.pref_translations;
 		translations.iconRes = R.drawable.ic_translate;
-		translations.onClick = (holder) -> {
-			final var v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
-			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.translations_link))), v);
-			AnalyticsTracker.Companion.trackClick(screenNode, "pref_translations");
-		};
+		openLinkOnClick(translations, R.string.translations_link, "pref_translations");
 		group.add(translations);
 
 		//Credits
@@ -200,6 +164,35 @@
 	}
 
 	/**
+	 * Creates the entry for an external service, with its title and summary taken from string
+	 * resources and its logo paired with the brand colour by createIcon. The click handler is left
+	 * to the caller, because not every service opens its link in the same way.
+	 */
+	private ActionPreference createBrandPreference(String prefKey, int titleRes, int summaryRes, int logoRes, int colorRes) {
+		final var preference = new ActionPreference(prefKey);
+		preference.titleRes = titleRes;
+		preference.summaryRes = summaryRes;
+		preference.icon = createIcon(logoRes, colorRes);
+		return preference;
+	}
+
+	/**
+	 * Makes a tap on the preference open the link stored in linkRes and then record a click under
+	 * clickName. The name is passed in rather than derived from the key or title, since those do
+	 * not always match it.
+	 */
+	private void openLinkOnClick(ActionPreference preference, int linkRes, String clickName) {
+		// The handler captures context and screenNode from the screen and resolves the link
+		// resource on every click, not at build time. The holder's view goes to IntentLauncher
+		// with the intent as the view launching it.
+		preference.onClick = (holder) -> {
+			final View v = holder.pVrIv0ld58W66lDrOK25ioSukX1;
+			IntentLauncher.launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkRes))), v);
+			AnalyticsTracker.Companion.trackClick(screenNode, clickName);
+		};
+	}
+
+	/**
 	 * Loads the drawable through IconLoader and resolves the colour resource to a colour value. It
 	 * pairs them with Color.WHITE at a fixed 1.5 scale. For example,
 	 * createIcon(R.drawable.ic_star, R.color.discord) would give the star drawable, white plus the
